On Android 8.0, the overlay permission check can keep reporting "not granted" after the user has just allowed drawing over other apps. The app then keeps asking for a permission it already has. The check should see a fresh grant on that release too.

From Marshmallow on, hasOverlayPermission returns Settings.canDrawOverlays(context) and nothing else. On Android 8.0 (API 26) that platform call is known to be unreliable. After the user turns the permission on in the settings screen and comes back, it can go on returning false until the process restarts. The underlying app op is already allowed at that point. So a caller that re-checks on resume still sees false, and probably sends the user to the settings screen again.

The file already knows how to ask the app op directly. The KitKat-to-Marshmallow branch calls AppOpsHelper.isOpAllowed(context, "OP_SYSTEM_ALERT_WINDOW", 24). I reuse exactly that call as a second opinion, and only where it is needed. canDrawOverlays stays the first and authoritative answer. Only when it says false, and only when Build.VERSION.SDK_INT is 26, is the app op asked as well. I don't replace canDrawOverlays with the op check on all newer versions. The platform answer is correct elsewhere, and the reflective op lookup is probably less robust on later releases. SdkVersion only offers at-least checks, and this needs one exact release, so I compare against Build.VERSION.SDK_INT. That needs an import of android.os.Build. I use the literal 26 with a comment naming Android 8.0, so the code does not depend on the compile SDK defining that version constant.

Example: on API 26, the user has just granted the permission and canDrawOverlays still returns false while the op reports allowed. Today the method returns false. With the change it returns true. On API 27 with the same stale answer the result stays false, which is the platform's answer. On API 23 with the permission denied, both versions return false and the op is never asked. Whenever canDrawOverlays returns true, the result is true as before. The pre-Marshmallow branches are untouched. I still have to check that AppOpsHelper.isOpAllowed behaves on 26 and does not throw, though it probably uses the same lookup that already works on older releases.

The method's doc comment says the platform is asked directly from Marshmallow on. It has to mention the extra op check on 8.0. A test should pin down four cases: API 26 with canDrawOverlays false and the op allowed gives true; API 26 with both false gives false; API 27 with canDrawOverlays false gives false even if the op is allowed; and canDrawOverlays true gives true without the op being consulted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -16,13 +17,19 @@
  */
 final class OverlayPermissions {
     /**
-     * From Marshmallow on, the platform is asked directly. From KitKat to Marshmallow,
-     * AppOpsHelper is asked about the named op with its numeric code. Older versions return true
-     * with no check.
+     * From Marshmallow on, the platform is asked directly; on Android 8.0 a negative answer is
+     * double-checked with AppOpsHelper. From KitKat to Marshmallow, AppOpsHelper is asked about
+     * the named op with its numeric code. Older versions return true with no check.
      */
     static boolean hasOverlayPermission(@NonNull Context context) {
         if (SdkVersion.isAtLeastMarshmallow()) {
-            return Settings.canDrawOverlays(context);
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
+            // On Android 8.0 (API 26) canDrawOverlays can keep returning false after the user
+            // grants the permission, until the process restarts. Ask the app op there as well.
+            return Build.VERSION.SDK_INT == 26 && AppOpsHelper
+                    .isOpAllowed(context, "OP_SYSTEM_ALERT_WINDOW", 24);
         } else if (SdkVersion.isAtLeastKitKat()) {
             return AppOpsHelper
                     .isOpAllowed(context, "OP_SYSTEM_ALERT_WINDOW", 24);
